Preparing a transcript for display does more work than the result needs. Every segment is duplicated even when it has no server speaker to clear and no edit to apply, and the segments are walked twice, once for the voice keys and once for the words. Long transcripts pay for this each time a look is built. Make `VoiceLook.of` cheaper, above all when little or nothing differs from the indexer's transcript. Keys, words, cleared speakers and order must stay exactly as they are. It is acceptable for the look to share untouched segment objects with the incoming transcript.

`VoiceLook.of` builds its result from `t.segments` in two separate traversals. The first maps every segment through `Voices.shownKey` to get `keys`, and the second maps every segment again to get the display segments. The second traversal calls `segment.copy(speaker = null, text = ...)` without any condition, so the number of new segment objects always equals the number of segments. It also looks up `edits[segment.index]` for each segment, even when `edits` is an empty map.

The unconditional copy is the real waste. A segment needs a new object only when its `speaker` is set, or when an edit supplies words that differ from its own text. If neither holds, the copy is equal to the segment it came from, and the allocation buys nothing. Edits are made by hand, so most segments probably have none. How many carry a `speaker` depends on whether the server labelled the transcript, so the saving is largest for unlabelled transcripts.

The condition therefore has two parts: `segment.speaker == null`, and either no edited text or an edited text equal to `segment.text`. When both parts hold, the segment itself goes into the list. Otherwise the same `copy` as today runs, with `edited ?: segment.text` as the words. An edit whose `text` is null still falls back to the segment's own text, because `edited` is then null, just as it is for a segment with no entry in the map.

Since both lists come from the same source in the same order, I build them in one traversal. `keys` becomes an `ArrayList<String?>` created with the capacity `t.segments.size`, and the `map` that produces the display segments adds one key per segment before it decides about the copy. The key is still computed from the original segment, whose `speaker` is intact at that moment, and `Voices.shownKey` receives the same three arguments as before. The calls to it now alternate with the copies instead of all running first, which matters only if that function has side effects; it probably has none, as its result is simply used as a key.

The lookup is a smaller cost, but it is easy to avoid. `edits` is a `Map<Int, ServerApi.Edit>`, so each lookup has to box the index, and on the JVM values above 127 normally mean a fresh `Integer`. I read `edits.isNotEmpty()` once into `hasEdits` and skip the lookup entirely when it is false. When the map has entries, every segment is looked up as today.

I considered keeping a cache of finished looks, but it would need a key covering the transcript, edits, merges and names, plus a rule for dropping entries. That is a lot of state for an object that only transforms its arguments. I also considered passing on the `t.segments` list itself when no segment changes. That would save one more list, but the look would then follow any later change to the caller's list, so I keep a fresh list and share only the individual segments.

Take a transcript with three segments, all with a null `speaker`, and an empty `edits` map. At present, `of` walks the segments twice, performs three map lookups and creates three segment copies, each equal to its source. With the new code it walks them once, performs no lookup and creates no segment copies, while the resulting list holds three equal segments in the same order.

Now take two segments: index 0 with text "hello" and speaker "S1", and index 1 with text "wrold" and a null speaker, with an edit for index 1 whose text is "world". Both versions give the texts "hello" and "world" with both speakers null, and both versions copy both segments, because each one really changes. If the edit for index 1 had a null text, the words would stay "wrold" in both versions, but the new code would reuse that segment instead of copying it. So a fully labelled transcript gains only the single traversal and, when there are no edits, the skipped lookups.

The one thing a caller could notice is identity: an untouched segment in the look is now the same object as in `t`. That is safe as long as segments are immutable, which is probable given that they are changed through `copy`, but it should be checked in `ServerApi`. The comments that speak of copied segments need to say this too. A test should pin down that an unlabelled, unedited segment is the same instance, that a labelled one comes back with a null `speaker` while the input keeps its own, that a null edit text keeps the words, and that `keys` has one entry per segment in order.

@@ -1,8 +1,9 @@
 /*
  * Prepares a transcript for display by swapping each segment's text for its edit when one exists,
  * clearing the server's speaker data and computing a voice key per segment alongside. The key list
- * and the copied segments are both built from t.segments in the same order, so keys[i] belongs to
- * text.segments[i].
+ * and the shown segments are built together in one pass over t.segments, so keys[i] belongs to
+ * text.segments[i]. Only segments that really change are copied; the others are shared with the
+ * incoming transcript.
  */
 package systems.belvivio.app.recorder
 
@@ -21,7 +22,8 @@
     /**
      * A transcript prepared for display together with its voice keys and speaker names.
      *
-     * @property text copy of the transcript with its segments' `text` replaced in place by their edits, if any.
+     * @property text copy of the transcript with its segments' `text` replaced in place by their edits, if any;
+     * segments that need no change are the same objects as in the source transcript.
      * @property keys per-segment voice key parallel to `text.segments`.
      * @property names speaker names (id → label).
      */
@@ -38,7 +40,8 @@
      * @param edits edits keyed by segment index; each replaces its segment's `text` in place.
      * @param merges manual voice merges, followed on the keys only.
      * @param names speaker names (id → label); carried over unchanged.
-     * @return the display copy of the transcript with its per-segment keys and the names.
+     * @return the display copy of the transcript with its per-segment keys and the names; segments
+     * with no speaker to clear and no new words are shared with [t], not copied.
      */
     fun of(
         t: ServerApi.Transcript,
@@ -47,10 +50,25 @@
         names: Map<String, String>,
     ): Look {
         /**
-         * Keys come from Voices.shownKey with the edits and merges and are computed from the
-         * original segments, before their speaker fields are cleared below.
+         * Keys and shown segments are built in one pass, so both lists hold one entry per segment
+         * in the same order. Each key comes from Voices.shownKey with the edits and merges and is
+         * computed from the original segment, whose speaker is still in place.
          */
-        val keys = t.segments.map { Voices.shownKey(it, edits, merges) }
+        val keys = ArrayList<String?>(t.segments.size)
+        // Without edits there is nothing to look up, so no segment index is boxed for the map.
+        val hasEdits = edits.isNotEmpty()
+        val segments = t.segments.map { segment ->
+            keys.add(Voices.shownKey(segment, edits, merges))
+            // An edit whose text is null counts as no edit, and the original text stays.
+            val edited = if (hasEdits) edits[segment.index]?.text else null
+            val unchanged = segment.speaker == null && (edited == null || edited == segment.text)
+            // A copy of an unchanged segment would equal the segment itself, so it is passed on.
+            if (unchanged) {
+                segment
+            } else {
+                segment.copy(speaker = null, text = edited ?: segment.text)
+            }
+        }
         /**
          * The mode is reported as FULL whenever TranscriptAnalysis.allowed accepts the incoming
          * mode, otherwise it is kept unchanged.
@@ -66,13 +84,7 @@
             text = t.copy(
                 mode = mode,
                 text = text,
-                segments = t.segments.map { segment ->
-                    val edit = edits[segment.index]
-                    // An edit whose text is null falls back to the original segment text, and
-                    // segments without an entry in edits keep theirs; speaker is cleared on
-                    // every segment.
-                    segment.copy(speaker = null, text = edit?.text ?: segment.text)
-                },
+                segments = segments,
             ),
             keys = keys,
             names = names,
